When the service plan comes with a cache response, the next refresh date is always set a full max-age ahead, however old the cached copy already is. A plan that is nearly stale is therefore kept for almost twice as long as the server allows, and plan changes reach users late.

Please schedule the next refresh from the freshness the response still has, including any age it already had on arrival. A response with little or no freshness left should still wait one minute, or its max-age if that is shorter. The returned plan and the delay after a failed request stay as they are.

On success, getServicePlan reads maxAgeSeconds from the raw response, converts it to milliseconds and, if the value is positive and cacheResponse is not null, stores now plus that value as the next refresh date. The max-age is a lifetime counted from the moment the response was generated, but the code counts it from the moment the response is read. For a copy that has just been revalidated the two moments nearly coincide. For a copy that has been sitting in the cache they do not, and the time already spent there is granted a second time.

Take a max-age of 3600 seconds and a response received 50 minutes ago, with no Age header. The present code stores now + 3,600,000 ms, so the plan is up to 110 minutes old before the next refresh is due. The server allowed 60 minutes. With the remaining freshness as the delay, the stored date becomes now + 600,000 ms, which is the moment the cached copy really expires.

The raw response already carries what I need. OkHttp records receivedResponseAtMillis, and for a pure cache hit this is the time at which the stored copy originally arrived. After a successful revalidation it is the time of the new network answer, so the elapsed time is close to zero and the delay stays near the full max-age, as it should. I therefore don't need separate branches for a cache hit and a revalidated response. An intermediary can also hand over a response that is already old and say so in the Age header, so I subtract that value too. If the response in the example also has an Age of 300, the delay drops to 300,000 ms. A missing or unparsable Age counts as zero, and so does a negative one.

The clock needs care. The stored date is based on TimeProvider.currentTimeMillis and has to stay so, because whoever compares it later probably uses the same source. OkHttp, however, stamps its responses with the system clock, and TimeProvider may well be corrected against something else. Mixing the two would turn any offset between them into a false age, so I measure the time in cache with System.currentTimeMillis() and only add the resulting duration to now. If the device clock has been set back since the response arrived, the difference is negative. I treat that as zero, so the delay can never exceed the max-age.

The remaining freshness can also be tiny, or negative if a stale copy is ever served. Storing a date in the past would probably make ServicePlanProvider, which calls getServicePlan, ask again straight away, and possibly get the same stale copy. A lower bound of one minute prevents such a loop. That bound must not lengthen a short max-age, though: with a max-age of 30 seconds the present code waits 30,000 ms, and a plain one-minute minimum would double that. Taking the smaller of the two as the lower bound keeps 30,000 ms for that case. The first example with a copy received 70 minutes ago gives 60,000 ms instead of today's 3,600,000 ms.

I considered dropping the date altogether when little freshness is left, but that would leave whatever date was stored before, which says nothing about this response. Reusing RANGE_DELAY_NEXT_RETRY is no better: its 15 to 60 minutes are meant for failed requests, and they could hold an expired plan for another hour. A small private function that returns a Duration keeps the arithmetic out of the locked block and lets the units take care of themselves, even for an absurdly large Age.

The conditions for writing a date stay the same: a positive max-age and a cache response must both be present. Without them nothing is written on success, as now. The failure branch and the returned result are also unaffected, so ServicePlanProvider gets the same plan as before and only the stored date changes. The KDoc of getServicePlan should state the scheduling rule, since it currently mentions only fetching and updating.

Tests should pin the stored date for a copy aged 50 minutes, for the same copy with an Age header, for an expired copy, for a max-age under one minute and for a receive time in the future. A response without cacheResponse should still write nothing. Since the age is read from the system clock, the tests should build receivedResponseAtMillis relative to the current time and allow a small tolerance.

@@ -1,6 +1,8 @@
 package net.soldenia.core.repository
 
 import android.util.Log
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
@@ -10,6 +12,7 @@
 import net.soldenia.core.repository.model.ServicePlan
 import net.soldenia.core.services.SharedPrefService
 import net.soldenia.core.services.providers.TimeProvider
+import okhttp3.Response
 
 /**
  * Channel repository, handles network requests for channels
@@ -40,6 +43,9 @@
 
     /**
      * this request can be done to fetch and update [ServicePlan] if needed.
+     *
+     * It also schedules the next refresh: after a failure with a random delay,
+     * after a success backed by the cache when the response is due to go stale.
      */
     suspend fun getServicePlan(): ServicePlan? = mutex.withLock {
         Log.d("ChannelRepository", "Request getServicePlan")
@@ -53,10 +59,11 @@
             SharedPrefService.writeServicePlanRefreshDate(now + RANGE_DELAY_NEXT_RETRY.random())
             null
         } else {
-            // Delay next refresh by the cache max-age when a cache response is present
-            response.rawResponse.cacheControl.maxAgeSeconds.seconds.inWholeMilliseconds
-                .takeIf { it > 0 && response.rawResponse.cacheResponse != null }
-                ?.let { delay ->
+            // Delay next refresh by the freshness left when a cache response is present
+            response.rawResponse
+                .takeIf { it.cacheControl.maxAgeSeconds > 0 && it.cacheResponse != null }
+                ?.let { rawResponse ->
+                    val delay = remainingFreshness(rawResponse).inWholeMilliseconds
                     SharedPrefService.writeServicePlanRefreshDate(now + delay)
                 }
 
@@ -65,6 +72,27 @@
     }
 
     /**
+     * Get the time left before a response reaches its max-age
+     * @param rawResponse a response with a positive max-age
+     * @return the time left, at least [MIN_DELAY_NEXT_REFRESH] or the max-age if it is shorter
+     */
+    private fun remainingFreshness(rawResponse: Response): Duration {
+        val maxAge = rawResponse.cacheControl.maxAgeSeconds.seconds
+        val ageOnArrival = (rawResponse.header("Age")?.toLongOrNull() ?: 0L).coerceAtLeast(0L).seconds
+        // OkHttp stamps responses with the system clock, so TimeProvider must not be used here
+        val timeInCache = (System.currentTimeMillis() - rawResponse.receivedResponseAtMillis)
+            .coerceAtLeast(0L)
+            .milliseconds
+        return (maxAge - ageOnArrival - timeInCache)
+            .coerceAtLeast(minOf(maxAge, MIN_DELAY_NEXT_REFRESH))
+    }
+
+    /**
+     * Shortest delay before the next refresh when the response is (almost) stale.
+     */
+    private val MIN_DELAY_NEXT_REFRESH = 1.minutes
+
+    /**
      * Inclusive range of 900,000..3,600,000 ms.
      */
     private val RANGE_DELAY_NEXT_RETRY = 15.minutes.inWholeMilliseconds..60.minutes.inWholeMilliseconds
